The request pool is documented as keeping 2 threads and growing to 4 under load, but it never grows past 2. With two slow requests in flight, every later request waits behind them even though the pool is allowed more threads. Requests should use up to 4 threads before any of them has to wait.

The executor is a ThreadPoolExecutor with a core size of THREAD_MIN (2), a maximum of THREAD_MAX (4) and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts a thread beyond the core size when offering the task to the queue fails. An unbounded queue always accepts the offer, so the maximum of 4 is never used. The comment "allows up to 4" describes something that cannot happen. For example, if two uploads are each blocked in exec and a third request is submitted, today it sits in the queue until one of them returns. That also eats into its own 20000 ms timeout while it waits. Under the new lines, a third thread starts and runs it at once. A fifth request arriving while four are running still waits in the queue, as before.

Setting core equal to max would make the pool grow, but it would always keep 4 threads alive. That drops the "keeps 2" intent, unless core timeout is enabled, and then even the last 2 threads end. A bounded queue would let the pool grow, but once the queue filled, the existing rejection handler would silently drop requests. I instead use a queue whose plain offer refuses, so the pool starts another thread while it has fewer than 4. The rejection handler, which now runs whenever the pool already has 4 threads, puts the task into the queue directly. Core threads never time out, so a queued task always has a thread that will take it.

Edge cases follow from this. After shutdown the pool rejects tasks for real, and those must still be dropped rather than queued, so the handler checks isShutdown first. A side effect is that a new task can start a third thread even while a core thread is idle. That thread ends after 30 idle seconds, which is an acceptable cost. The mExecutor field keeps its name and type, which matters because the test base looks it up by reflection.

A test should submit four blocking tasks and check that all four run at the same time. It should then submit a fifth and check that it runs once one of the four finishes, not that it is lost.

@@ -105,14 +105,30 @@
     private final class Executor extends ThreadPoolExecutor {
         Executor() {
             // Keeps 2 threads alive, allows up to 4, and ends an extra thread after it has been
-            // idle for 30 seconds.
+            // idle for 30 seconds. Tasks wait in the queue only once all 4 threads are busy.
             super(THREAD_MIN, THREAD_MAX, EXCESS_THREAD_LIFETIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new GrowFirstQueue(),
                 new RejectedExecutionHandler() {
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor t) {
-                        // Rejected tasks are silently dropped.
+                        // The pool is at its limit, so the task waits for a free thread; after
+                        // shutdown it is silently dropped.
+                        if (!t.isShutdown()) {
+                            ((GrowFirstQueue) t.getQueue()).enqueue(r);
+                        }
                     }
                 });
         }
     }
+
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            // Refusing makes the pool start another thread while it has fewer than THREAD_MAX.
+            return false;
+        }
+
+        boolean enqueue(Runnable r) {
+            return super.offer(r);
+        }
+    }
 }
